The inactivity job deactivates the check-out state even when WorkManager has already stopped it. If the job is cancelled or replaced while it is still preparing, for instance because the user is active again, it carries on, logs that it is deactivating and ends the current state anyway. A job that is stopped before deactivation begins should leave the check-out state untouched, write an info entry saying so, and never report success for work it skipped. Jobs that are not stopped must behave exactly as they do today. This matters because a cancelled timeout should not check out an active traveller.

The job does its preparation, writes the "Deactivating due to inactivity" entry, wraps the continuation in a SafeContinuation and calls deactivate on the current state. Between the log call and deactivate, the only thing it asks is whether the state context is set. Nothing asks whether WorkManager still wants the job to run, so a stop that lands during this stretch has no effect on what happens to the check-out state.

It is tempting to think the coroutine machinery covers this, but it doesn't. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and cancellation is cooperative: it takes effect at a suspension point or where code checks for it. Everything up to deactivate is plain synchronous code, and the first place this method can suspend is getOrThrow, which comes after deactivation has been started. By then the cancellation is too late to protect the state.

The worker already inherits isStopped(), which reports exactly the condition I need, so I can ask it directly. I want the question asked twice. The first time is before the info entry, so that a job stopped during injection doesn't claim to be deactivating. The second is right before deactivate, because the log call itself can take time: the injector fills the logger field from a persisting logger provider, so the call probably writes to storage. A single check before the log would leave that window open, and a single check after it would let a misleading entry through in the more common case.

The other route the code suggests is replacing SafeContinuation with a cancellable continuation. That would let the waiting coroutine go when the job is stopped, but it wouldn't prevent the call to deactivate, which is the actual harm. It would also alter what gets handed to WorkCallback, whose accepted type would have to be checked first. The stop check is smaller and addresses the cause.

For the skipped case I need a result. WorkManager ignores the result of a stopped worker, so the choice doesn't influence scheduling, but anything that runs doWork directly, such as a test, would see it. Success currently means that onComplete fired, so returning it for a skipped deactivation would be false. Failure is the honest one. Both checks lead to the same small private method, which logs "Worker stopped, check-out state left unchanged" at INFO under the existing "Inactivity" tag and returns that Failure.

Take a job that is stopped while its fields are being injected. Under the present lines it logs "Deactivating due to inactivity" and calls deactivate. With the check in place it logs only the stopped entry, never reaches the state, and returns Failure. If the stop arrives during the log call instead, the deactivating entry is already written, but the stopped entry follows it and deactivate is still not called. A job with isStopped() false passes both checks and logs, deactivates and waits for the callback as before.

Some edges remain. A stop arriving after the second check still can't be honoured, since deactivation is under way and there is no call here to take it back; I would rather say that in the header comment than suggest the guarantee is complete. Returning from the second check after the SafeContinuation has been created is safe, because nothing has been given a reference to it yet, so nobody can resume it later. The unset state context still throws where it does now when the job isn't stopped. The header comment describes an unconditional path from logging to deactivation, so it has to change too.

Tests should pin down three cases with a fake logger and a fake state. A worker already stopped when it reaches the first check must produce only the stopped entry, no deactivate call and a Failure. A worker stopped from inside the fake logger's first log call must produce both entries in order and still no deactivate call; this is the case that justifies the second check. A worker that is never stopped must call deactivate exactly once and return whatever result the callback delivers.

@@ -1,8 +1,11 @@
 /*
  * Background WorkManager job that deactivates the current check-out state. doWork first has the
- * SDK inject the logger and state context, logs the action, then starts deactivation with a
- * WorkCallback wrapping this coroutine's continuation. The callback's onComplete or onError
- * resumes the coroutine with Success or Failure, which becomes the job result.
+ * SDK inject the logger and state context. If WorkManager has stopped the job by then, for
+ * example because it was cancelled or replaced, the check-out state is left alone and the job
+ * ends with Failure. Otherwise doWork logs the action, checks once more for a stop, and starts
+ * deactivation with a WorkCallback wrapping this coroutine's continuation. The callback's
+ * onComplete or onError resumes the coroutine with Success or Failure, which becomes the job
+ * result. A stop that arrives once deactivation has started does not undo it.
  */
 package de.rendavia.xixo.sdk.internal.travel.inactivity;
 
@@ -45,12 +48,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("xiXoEventLogger");
             throw null;
         }
+        // Stopping the job only cancels the coroutine, which nothing up to the deactivate call
+        // reacts to, so the stop has to be checked for explicitly.
+        if (isStopped()) {
+            return abandonDeactivation(eventLogger);
+        }
         eventLogger.log(LogLevel.INFO, "Inactivity", "Deactivating due to inactivity");
         // SafeContinuation lets the callback resume the coroutine on its intercepted dispatcher,
         // whether it fires synchronously or later.
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
         CheckOutStateContext checkOutStateContext = this.xiXoStateContext;
         if (checkOutStateContext != null) {
+            // Last chance to honour a stop, which may have arrived during the log call above.
+            // Nothing holds the SafeContinuation yet, so it can simply be dropped.
+            if (isStopped()) {
+                return abandonDeactivation(eventLogger);
+            }
             checkOutStateContext.currentState().deactivate(new WorkCallback(safeContinuation));
             // Returns the Result if the callback already fired, otherwise the suspension marker,
             // so the coroutine waits for the callback.
@@ -62,6 +75,19 @@
         throw null;
     }
 
+    /**
+     * Ends a job that was stopped before deactivation started, without touching the check-out
+     * state. WorkManager ignores the result of a stopped job; Failure is returned so that nobody
+     * running doWork directly takes the skipped deactivation for a completed one.
+     */
+    private ListenableWorker.Result abandonDeactivation(EventLogger eventLogger) {
+        eventLogger.log(
+                LogLevel.INFO,
+                "Inactivity",
+                "Worker stopped, check-out state left unchanged");
+        return ListenableWorker.Result.failure();
+    }
+
     public InactivityDeactivationWorker(Context context, WorkerParameters workerParameters) {
         // Both arguments are null-checked after the superclass constructor has received them.
         super(context, workerParameters);
